When a full-screen video fails to play before any of it has been shown, closing the page still tells the listener that the reward is finished, just as after a normal viewing. A user can then be credited for an ad that never appeared. In that case the listener should hear only that the ad was closed, with no reward event. Every other show should keep today's events and order, including one that breaks down partway through or is closed before the end. A failure in one show must not affect the next.

The listener set up for a show treats its callbacks independently of one another. onVideoPlayError writes a log line with the code and extra value and does nothing else, while onPageDismiss calls onRewardFinish and then onAdClosed whenever adListener is present. Nothing links the two, so by the time the page closes, the fact that playback failed is already lost. The dismissal of a page that never showed a frame looks the same as the dismissal after a full viewing.

Take a show where the SDK calls onVideoPlayError with code 1 and extra 0, and then the user closes the page. Under the present lines the listener gets onRewardFinish followed by onAdClosed, and nothing about the error. Under the new lines it gets onAdClosed alone. If instead onVideoPlayStart arrives, then the same error, then the dismissal, both the present and the new lines deliver onRewardFinish and then onAdClosed at the end, because part of the video did play.

I deliberately keep the condition that narrow. The comment in onPageDismiss says that the reward is reported whether or not the video reached its end, so leaving early is an accepted way to earn it. Making the reward depend on onVideoPlayEnd would overturn that rule for everyone who closes early, which is a product decision and not an edge case. Withholding it after any error at all would also be harsher than the present rule: a viewer whose video broke halfway would get nothing, while one who closed at the same moment would be rewarded.

I also don't want to require a start callback on its own. If the SDK ever dismisses the page having reported neither a start nor an error, there is no evidence that anything went wrong, and the reward should go out as it does today. So two facts are needed: that an error was reported, and that no playback was reported. Only the combination of playFailed being true and videoPlayed being false suppresses onRewardFinish. The order of the two reports doesn't matter, so an error followed by a successful start, for instance after some internal retry, still ends in a reward.

onVideoPlayEnd has to count as playback as well. A video that reached its end has plainly been played, even if its start was never reported. Without this, an error followed by an end callback would send the listener onVideoFinish and then no reward, which would contradict itself. Setting videoPlayed in both onVideoPlayStart and onVideoPlayEnd closes that gap at the cost of one line.

The two flags live inside the anonymous listener and not on the outer class. doShow constructs a new listener each time it gets as far as registering one, so both flags start out false for every show and there is no reset to forget. Fields on the source object would outlive a show, and a failed one could then cost the next one its reward. I set the flags before the adListener checks, so they record what the SDK said regardless of who is listening.

Another route would be to tell the listener about the failure directly from onVideoPlayError. I leave that alone: it would need an event whose meaning to the receivers I would have to check first, and the page is probably still open at that point. onAdClosed still arrives on dismissal, so code that waits for the close to move on keeps working. Anything that waits for onRewardFinish as its only sign that the ad is over would notice the difference, and that is worth checking among the listener implementations.

A test should capture the interaction listener given to the ad and drive it by hand with a recording adListener. Error then dismiss should give onAdClosed only; start, error, dismiss and a bare dismiss should both still end with onRewardFinish before onAdClosed; error, end, dismiss should include the reward too. A last case should fail one show, then run a second through doShow and confirm that its dismissal is rewarded, which pins down that the flags belong to a single show.

@@ -116,6 +116,21 @@
             }
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                // Both flags belong to this one show. Every show registers a new listener, so a
+                // failure recorded here never carries over to a later show.
+                private boolean videoPlayed;
+                private boolean playFailed;
+
+                /**
+                 * True only when the SDK has reported a playback error and has reported neither a
+                 * start nor an end of the video. An error after the start does not count, and
+                 * neither does a show for which the SDK reported nothing at all.
+                 */
+                private boolean failedBeforePlaying() {
+                    return playFailed && !videoPlayed;
+                }
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
@@ -129,20 +144,28 @@
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                     if (adListener != null) {
                         // Closing the page reports reward finish and then close, in that order,
-                        // whether or not the video reached its end.
-                        adListener.onRewardFinish();
+                        // whether or not the video reached its end. The one exception is a video
+                        // that failed before any of it was played: there was nothing to watch, so
+                        // only the close is reported.
+                        if (!failedBeforePlaying()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // A playback error is only logged, so the listener receives no event for it.
+                    // The listener receives no event for the error itself. It is logged, and
+                    // remembered so that onPageDismiss can tell whether a reward is due.
+                    playFailed = true;
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + code + StringLookup.lookupText("") + extra);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    // An end proves that the video was played, even if no start was reported.
+                    videoPlayed = true;
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                     if (adListener != null) {
                         adListener.onVideoFinish();
@@ -151,6 +174,8 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    // From here on an error no longer withholds the reward.
+                    videoPlayed = true;
                     LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                     if (adListener != null) {
                         // Playback start, not the call to doShow, is what is reported as the ad
